Let the group settings screen find out how a pin or mute request ended. Today both actions send their request and give the caller nothing back. After a failure the user sees at most a message, and the switch keeps showing a value the server never took. A failed pin also leaves the group in the locally saved pinned list, and a failed unpin leaves it out.

The screen should be able to learn whether the request was accepted and, if it failed, which value to show again. After a failed pin or unpin, the saved list should match that value too. Existing callers must keep working unchanged.

setTopFlag and setPushFlag each build a GroupConfigParamReq, hand it to GroupChatApiService.setGroupConfig with a nested callback, and return. Neither takes anything through which the caller could hear about the answer. On failure, both callbacks do one thing: they show the server message if there is one. A screen with a switch for either flag therefore has no signal that tells it to move the switch back.

Pinning has a second problem. setTopFlag changes the saved list in MessagePrefs as soon as the request is sent, and onError in TopFlagCallback never touches that list. The comment in setTopFlag says so openly: the list stays that way if the request fails. The cached group info and the group table change only in onNext, so a failed pin leaves the saved list saying one thing and the cache another.

Take group "1001" with a cached topFlag of 0, and a call of setTopFlag("1001", true) that ends in onError. Under the present lines, "1001" is added to the saved list, a message may appear, and nothing else happens. The group remains in the saved list although the server still has it unpinned, and the caller hears nothing. Under the new lines the group is added in the same way, but onError reads 0 from the cache, works out that the flag in force is false, removes "1001" from the saved list, and calls onFlagRejected("1001", false).

The smallest useful contract is a callback with two outcomes, so I add a nested interface, IGroupFlagCallBack. onFlagAccepted carries the group id and the requested flag. onFlagRejected carries the group id and the flag the switch should return to. I prefer this to a single method with a success boolean next to the flag, because two adjacent booleans are easy to mix up at the call site. One interface serves both actions, since pin and mute have the same shape: a group id and a Boolean.

Posting an event would be the other route, because PushFlagCallback already posts an UpdateGroupInfoEvent on success. I decide against it for failures. That event announces that a group's flag has changed, and its listeners would probably treat a failure event as a real update. The outcome of one request concerns the screen that sent it, so a direct callback fits better. The event and the dispatchMessage call for a successful mute stay as they are.

The new parameter comes last and defaults to null, so Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on both functions, which keeps the two-argument method for any Java caller. PushFlagCallback is internal rather than private, so other code in the module could construct it. Its new constructor parameter therefore gets a null default as well. TopFlagCallback is private and needs no default.

The value to report after a failure deserves some thought. Simply negating the requested flag is tempting, but it goes wrong when requests overlap. Suppose the group is unpinned and the user taps on and then off before either answer arrives, and both requests fail. Negation would report true for the second failure, although the group was never pinned. The cached group info is written only on success, so reading it in onError gives false for both failures. Negation remains only as the fallback when no group info is cached.

The encodings differ between the two flags, so each callback decodes its own. For pinning, a cached topFlag equal to 1 means true. For push, a cached pushFlag equal to -1 means true, which matches what setPushFlag sends. As an example, setPushFlag("1001", false) with a cached pushFlag of -1 that ends in onError does no more today than show the message. With the new lines it also calls onFlagRejected("1001", true), and the switch can go back on.

For the saved list, onError undoes the change only when the flag in force differs from the requested one. If the group is already pinned and a repeated pin request fails, the cache holds 1, the two values agree, and the list is left alone. An unconditional undo would remove a group that is still pinned, and an unconditional rewrite would add the same id a second time for no benefit.

The order inside setTopFlag matters as well. At present the request goes out first and the saved list changes afterwards. If setGroupConfig ever reports an error before it returns, the undo would run first and the optimistic change would then overwrite it. I move the list change ahead of the request, so that the undo always comes second. The list still changes before the server answers.

The add-or-remove choice is now needed in two places, so it moves into a small updateSavedList function in a private companion object. The nested callback classes are not inner classes and hold no presenter instance, but they can still reach the companion. Making them inner just for this would tie each pending request to the presenter, which I would rather avoid.

On success, the callback is told from onNext itself, after the background work has been scheduled, and not from inside the runInBackground block. Calling a screen from a background thread would be a trap. The consequence is that onFlagAccepted means the server accepted the request, not that the database row is already written. That is all a switch needs, but the interface comment should say it. HTTP callbacks probably arrive on the main thread, given that onError shows a message directly, though that still has to be checked before a screen relies on it.

Two limits remain. The cache write on success runs in the background, so a second request that fails in the short gap before that write could still read the older value. Also, the cache holds one group's info, so if the user has opened another group by the time the failure arrives, the value read may belong to that group. The success path already writes to the same cached info without checking the group, so I keep that assumption. For a request that really changes the flag, the worst result for the saved list is that it stays as the optimistic change left it, which is today's behaviour.

A test should pin down a failed pin with a cached topFlag of 0: the group leaves the saved list and the callback receives false. It should also cover a failed unpin with a cached topFlag of 1, where the group returns to the list and the callback receives true, and a failed pin with a cached 1, where the list is not touched again. The push flag needs the -1 and 0 cases plus the fallback without cached info. A two-argument call that succeeds should leave the same saved list as before.

@@ -3,7 +3,8 @@
  * and muting. Each action sends one request through GroupChatApiService with a nested callback
  * class. On success the callback updates the group info cached by GroupChatDriver, the table
  * behind the group dao and other shared stores, then posts events. Flags are encoded as integers:
- * pinned is 1 or 0, and push is -1 for true and 0 for false.
+ * pinned is 1 or 0, and push is -1 for true and 0 for false. Pinning and muting can also tell the
+ * caller how the request ended, so that a switch can go back to the flag in force after a failure.
  */
 package app.friend.select
 
@@ -40,6 +41,21 @@
 import app.util2.ToastUtils
 
 class GroupSettingPresenter(view: GroupSettingView?) : BasePresenter<GroupSettingView, IModel>(view) {
+    /**
+     * Tells the caller how a pin or mute request ended, so that its switch can show the flag that
+     * is in force.
+     */
+    interface IGroupFlagCallBack {
+        /**
+         * The server accepted [flag] for the group. The local database may still be catching up
+         * in the background.
+         */
+        fun onFlagAccepted(groupId: String, flag: Boolean)
+
+        /** The request failed, and [currentFlag] is the value the switch should show again. */
+        fun onFlagRejected(groupId: String, currentFlag: Boolean)
+    }
+
     fun exitGroup(groupId: String, back: IExitGroupMessageCallBack?) {
         // The callback carries groupId so cleanup targets the same group; the caller's callback
         // may be null.
@@ -109,24 +125,22 @@
         }
     }
 
-    fun setTopFlag(groupId: String, topFlag: Boolean) {
+    @JvmOverloads
+    fun setTopFlag(groupId: String, topFlag: Boolean, back: IGroupFlagCallBack? = null) {
         val req = GroupConfigParamReq()
         req.groupId = groupId.stringToLong()
         req.topFlag = if (topFlag) 1 else 0
         req.type = 1
-        GroupChatApiService.setGroupConfig(req, TopFlagCallback(topFlag, groupId))
-        // The saved list in MessagePrefs changes right away, before the server answers, and stays
-        // that way if the request fails.
-        if (topFlag) {
-            MessagePrefs.addToSavedList(listOf(  groupId ))
-        } else {
-            MessagePrefs.removeFromSavedList(listOf(  groupId ))
-        }
+        // The saved list in MessagePrefs changes right away, before the server answers. It changes
+        // before the request goes out, so that the undo after a failure always comes second.
+        updateSavedList(groupId, topFlag)
+        GroupChatApiService.setGroupConfig(req, TopFlagCallback(topFlag, groupId, back))
     }
 
     private class TopFlagCallback(
         private val topFlag: Boolean,
-        private val groupId: String
+        private val groupId: String,
+        private val back: IGroupFlagCallBack?
     ) : SimpleHttpCallback<ModifyGroupInfoBean>() {
         override fun onNext(bean: ModifyGroupInfoBean) {
             val dao = ChatDatabaseHolder.getInstance().getDatabase().groupDao()
@@ -139,26 +153,40 @@
                     GroupChatDriver.getInstance()?.getGroupInfo()?.topFlag ?: if (topFlag) 1 else 0
                 );
             }
+            // Told from here and not from the background block, so the caller stays on the thread
+            // of the HTTP callback.
+            back?.onFlagAccepted(groupId, topFlag)
         }
 
         override fun onError(code: Int, msg: String?) {
             msg?.let { ToastUtils.showFormattedText(it) }
-        }
-    }
-
-    fun setPushFlag(groupId: String, pushFlag: Boolean) {
+            // The cached group info only changes on success, so it still holds the flag in force.
+            // Without cached group info, the opposite of the requested flag is assumed.
+            val cachedFlag = GroupChatDriver.getInstance()?.getGroupInfo()?.topFlag
+            val currentFlag = if (cachedFlag != null) cachedFlag == 1 else !topFlag
+            // A repeated request for the flag already in force has nothing to undo.
+            if (currentFlag != topFlag) {
+                updateSavedList(groupId, currentFlag)
+            }
+            back?.onFlagRejected(groupId, currentFlag)
+        }
+    }
+
+    @JvmOverloads
+    fun setPushFlag(groupId: String, pushFlag: Boolean, back: IGroupFlagCallBack? = null) {
         val req = GroupConfigParamReq()
         req.groupId = groupId.stringToLong()
         // Enabling sends -1 and disabling sends 0, the same values written to the cache in the
         // callback.
         req.pushFlag = if (pushFlag) -1 else 0
         req.type = 2
-        GroupChatApiService.setGroupConfig(req, PushFlagCallback(pushFlag, groupId))
+        GroupChatApiService.setGroupConfig(req, PushFlagCallback(pushFlag, groupId, back))
     }
 
     internal class PushFlagCallback(
         private val pushFlag: Boolean,
-        private val groupId: String
+        private val groupId: String,
+        private val back: IGroupFlagCallBack? = null
     ) : SimpleHttpCallback<ModifyGroupInfoBean>() {
 
         override fun onNext(bean: ModifyGroupInfoBean) {
@@ -189,16 +217,31 @@
                 GroupChatDriver.getInstance()
                     ?.dispatchMessage(BizMessage.UPDATE_GROUP_DISTURB_TYPE, updateEvent);
             }
-        }
-
-        override fun onError(code: Int, msg: String?) {
-            // A failure only shows the server message; nothing in the cache or the database is
-            // changed.
+            back?.onFlagAccepted(groupId, pushFlag)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // A failure shows the server message and tells the caller which flag is in force;
+            // nothing in the cache or the database is changed.
             msg?.let { ToastUtils.showFormattedText(it) }
+            val cachedFlag = GroupChatDriver.getInstance()?.getGroupInfo()?.pushFlag
+            val currentFlag = if (cachedFlag != null) cachedFlag == -1 else !pushFlag
+            back?.onFlagRejected(groupId, currentFlag)
         }
     }
 
     override fun createModel(): IModel? {
         return null
     }
+
+    private companion object {
+        // Used for the change made when a pin request is sent and for its undo after a failure.
+        fun updateSavedList(groupId: String, pinned: Boolean) {
+            if (pinned) {
+                MessagePrefs.addToSavedList(listOf(groupId))
+            } else {
+                MessagePrefs.removeFromSavedList(listOf(groupId))
+            }
+        }
+    }
 }
